The result model checks expect only one non-zero failure count, so nothing proves that counts stay with their own rules when several rules have failures. Cover rules whose count rows arrive in a different order, since a swapped count would blame the wrong rule.

The test for active rules compares two separate lists, the rule IDs r3, r2, r1 and the counts 0, 0, 7. Only one of those counts is non-zero, so the expectation never puts two real counts side by side. It shows that a count reaches r1 while the others stay at zero, but not that two counts are kept apart. Mixing up the counts of two failing rules is exactly what would mislead someone reading the results.

I want a case where two active rules both have a row and the rows come in the opposite order to the rules. With Images as r2 and Prices as r1, and rows giving 7 for Prices and then 3 for Images, the correct outcome is r2=3 followed by r1=7. A model that handed out counts by position would produce r2=7 and r1=3, and the new expectation rejects that. Using two different non-zero values matters, because equal counts would hide a swap.

Two parallel lists are awkward for this, since the reader has to line up positions to see which count belongs to which rule. I prefer a small helper, idsWithCounts, that renders each node as its ID and count in one string, in list order. The existing expectation can use it too: r3=0, r2=0, r1=7 carries the same IDs, counts and order as the two lists, so nothing is loosened. Raising another count in the existing scenario would be shorter, but it would mix the row-order question into a test that already covers zero counts, sorting and the unmodifiable list.

The existing test still needs its nodes variable, because the removal check works on it. The new case passes the same mocked rule objects to both the rule list and the rows, so it makes no claim about matching separate instances that share an ID. I expect the model already pairs counts by rule, so this should probably pass without any production change, but that still has to be confirmed by running it.

@@ -51,6 +51,27 @@
         return row;
     }
 
+    /**
+     * Renders each node as "ID=count" in list order, so a count is always checked with its rule.
+     */
+    private static List<String> idsWithCounts(List<ProductValidationResultNode> nodes)
+    {
+        return nodes.stream().map(node -> node.getValidationRuleConfigurationID() + "=" + node.getFailuresCount()).collect(Collectors.toList());
+    }
+
+    @Test
+    void countsStayWithTheirRuleWhenRowsArriveInAnotherOrder()
+    {
+        ValidationRuleConfigurationBO images = rule("r2", "Images");
+        ValidationRuleConfigurationBO prices = rule("r1", "Prices");
+
+        // Pairing by position instead of by rule would swap the two counts.
+        ProductValidationResultModel model = new ProductValidationResultModel(Arrays.asList(images, prices),
+                        Arrays.asList(row(prices, 7), row(images, 3)).iterator());
+
+        assertEquals(Arrays.asList("r2=3", "r1=7"), idsWithCounts(model.getResultNodes()));
+    }
+
     @Test
     void everyActiveRuleGetsANodeWithItsFailureCountSortedByName()
     {
@@ -66,9 +87,7 @@
         List<ProductValidationResultNode> nodes = model.getResultNodes();
         // The rule with a null name sorts before Images and Prices, which gives the order r3, r2,
         // r1.
-        assertEquals(Arrays.asList("r3", "r2", "r1"), nodes.stream().map(ProductValidationResultNode::getValidationRuleConfigurationID)
-                        .collect(Collectors.toList()));
-        assertEquals(Arrays.asList(0, 0, 7), nodes.stream().map(ProductValidationResultNode::getFailuresCount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("r3=0", "r2=0", "r1=7"), idsWithCounts(nodes));
         assertThrows(UnsupportedOperationException.class, () -> nodes.remove(0));
         // A null row iterator is rejected at construction with NullPointerException, even when the
         // rule list is empty.
